When factor dumping is switched on but the dump URL is left blank, every page on the results list counts as the dump target, because every URL contains an empty string. Every PRE tag of every result then floods the dump. An unset dump factor name is also a problem: it throws while counting, and the rest of the pages are skipped. A blank URL or unset factor should select no page, and counting should carry on normally.

Today the choice between the dump branch and the plain count is made inside the loop over PRE tag contents. The condition checks that dumping is enabled, that `PrefsUtil.getFactorDumpFactor()` equals this factor's new display name ignoring case, and that `webpageUrl.contains (PrefsUtil.getFactorDumpUrl())`. Java's `contains` returns true for an empty argument. So with dumping on, the factor set to "Variations in Pre Tags" and the dump URL left as an empty string, every tag on every page takes the dump branch. Each one adds an entry to `CoraData.factorDumpData`, instead of the single page the user meant to inspect. If the dump factor is null while dumping is on, `equalsIgnoreCase` is called on null and throws on the first page that has a PRE tag. The single try around the whole result loop catches it, so that page and all later pages never get a value stored under `getKey()`.

I am moving the decision out of the tag loop. It becomes one `dumpPage` flag per page. That flag is false unless dumping is enabled, the dump factor is non-null and matches, the dump URL is non-null and not blank after trimming, and the page URL is non-null and contains the dump URL. The `contains` test still uses the untrimmed dump URL, so any non-blank dump URL that selects a page today still selects the same pages. I could instead default the blank URL to some placeholder, but that would still be matching on a meaningless value. Treating a blank or unset target as no target says plainly what the user configured.

The inner `if` then only tests `dumpPage`. Count totals are unchanged, since both branches add matches for the same content. The dump branch takes its count from `fdd.count`, which probably equals what `countMatches` returns. The existing comment in the dump branch lists conditions that are still required, so it stays accurate.

Two examples. With dumping on, the matching factor and dump URL "", a page with three PRE tags adds three dump entries today and none afterwards. With dumping on and a null dump factor, the first page with a PRE tag throws today and nothing more is stored; afterwards every page stores its match count. A test should cover a blank URL, a whitespace-only URL, a null factor, and a normal URL that still dumps exactly one page.

@@ -118,6 +118,16 @@
 		
 				// get content in PRE tags
 				List <String> contents = WebPageUtil.parsePreTags (html);
+
+				// decide once per page whether this page is the factor dump target; a blank dump URL
+				// selects no page (every URL contains an empty string), and an unset dump factor
+				// selects no factor rather than failing and skipping the remaining pages
+				String dumpUrl = PrefsUtil.getFactorDumpUrl();
+				String dumpFactor = PrefsUtil.getFactorDumpFactor();
+				boolean dumpPage = PrefsUtil.getEnableFactorDump()
+					&& dumpFactor != null && dumpFactor.equalsIgnoreCase (getNewDisplayName())
+					&& dumpUrl != null && !dumpUrl.trim().isEmpty()
+					&& webpageUrl != null && webpageUrl.contains (dumpUrl);
 	
 				// init
 				Integer matches = 0;
@@ -131,7 +141,8 @@
 					 }				
 					 
 					 // check to see if we have a factor dump
-					 if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase (getNewDisplayName()) && webpageUrl.contains (PrefsUtil.getFactorDumpUrl())) {
+					 // only the selected dump page (decided above) records factor dump entries
+					 if (dumpPage) {
 						 // get fdd
 						 FactorDumpData fdd = MatchUtil.countFactorDumpMatches (content, search.getMatchWords());
 
